In `applyWindowInsets`, the left and right padding calculations each spread one small sum over two extra locals and an if/else block, which hides that they mirror each other. Make that start/end mirroring easy to read and check, with the resulting padding unchanged.

When `behavior.p` is set, the present code declares `padding` and `start`, fills `start` from `initialPadding.end` or `initialPadding.start` depending on `layoutRtl`, adds `windowInsets.left` into `padding`, and only then copies that into `leftPadding`. The `behavior.q` block does the same for the right side with `endPadding` and `end`. Each block computes one sum of two terms. The names also mislead: in RTL the local called `start` holds the saved end padding, and `end` holds the saved start padding.

I want each side to be a single assignment: the inset for that edge plus a conditional expression that picks the saved padding. With both sums written in the same order, inset first, the only differences are the edge and the swapped `start` and `end`, which is exactly what a reader has to verify. I considered a shared helper taking the inset, the two paddings and `layoutRtl`, but its call sites would differ only in the inset and the order of the paddings, so a swapped pair would be harder to spot there than in the expression itself. The conditional needs parentheses so that it is clearly one operand of the addition.

Take `initialPadding.start` 16, `initialPadding.end` 8, `windowInsets.left` 24 and `windowInsets.right` 0, with both flags on. In LTR the present lines give `leftPadding` 40 and `rightPadding` 8. In RTL they give 32 and 16. The new expressions give the same four values, because they add the same operands, and swapping the order of the right-hand sum does not matter for `Int`.

The two flag checks stay separate, so a side whose flag is off is still not assigned in its block. The comment about the left edge being the end edge in RTL remains true, and it belongs directly above the left assignment. A test should use different start and end paddings in both layout directions, since equal values would let a swapped pair pass, and should also turn on one flag at a time.

@@ -117,27 +117,11 @@
             bottomPadding = initialPadding.bottom + behavior.v
         }
         if (behavior.p) {
-            var padding: Int
-            val start: Int
             // In RTL the left edge is the end edge, so the saved end padding is used on the left.
-            if (layoutRtl) {
-                start = initialPadding.end
-            } else {
-                start = initialPadding.start
-            }
-            padding = windowInsets.left + start
-            leftPadding = padding
+            leftPadding = windowInsets.left + (if (layoutRtl) initialPadding.end else initialPadding.start)
         }
         if (behavior.q) {
-            var endPadding: Int
-            val end: Int
-            if (layoutRtl) {
-                end = initialPadding.start
-            } else {
-                end = initialPadding.end
-            }
-            endPadding = end + windowInsets.right
-            rightPadding = endPadding
+            rightPadding = windowInsets.right + (if (layoutRtl) initialPadding.start else initialPadding.end)
         }
         // The view must have MarginLayoutParams, otherwise the cast throws.
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
